The tap detector in ClickHandler only works if every gesture arrives as a clean down, moves, up sequence, and its state leaks between gestures whenever that doesn't happen. If a moved gesture never delivers its up, the next perfectly still tap is swallowed because the stale moved flag is still set. An up that arrives without any down is measured against a leftover or zeroed position, so a release near the top-left corner of the screen can fire the click actions. Each gesture should be judged only on its own down and up, and stray events should never trigger a click.

Today `onTouchClick` keeps three pieces of state across calls: `moved`, `downRawX` and `downRawY`. ACTION_DOWN only overwrites the two coordinates. ACTION_MOVE sets `moved` once either axis reaches 15 pixels. ACTION_UP either consumes a moved gesture, returns early when the release point itself is 15 or more away, or runs the executor. ACTION_CANCEL clears only `moved`. The header comment states openly that the code relies on events arriving in order. That reliance is the weakness, because nothing in the handler checks it.

The first consequence is that ACTION_DOWN never clears `moved`. Take a gesture that goes down at (100,200) and moves to (110,216), so dx is 10 and dy is 16 and `moved` becomes true. Then suppose its up or cancel never reaches this handler, for example because the binding changed mid-gesture or the events went elsewhere. The next gesture goes down at (300,400) and up at (302,401). That is a clear tap with dx 2 and dy 1, but the up branch sees `moved` still true, resets it and returns false. The click is lost. With the fix, the down clears `moved`, so the same up measures 2 and 1 and the executor runs.

The second consequence concerns an up with no preceding down. After a successful click the position is reset to zero, so the next up is measured against (0,0). An orphan up at (5,8) gives dx 5 and dy 8, both under 15, and the click actions fire with no press at all. If no executor was set, the old down position is never reset. An orphan up then compares against wherever the previous finger went down. ACTION_CANCEL also leaves the down position in place. Which reference point an up is judged against therefore depends on history, not on the current gesture.

I fix this by making the start and end of a gesture explicit. A new `pressed` flag is set on ACTION_DOWN, together with clearing `moved`. Every way a gesture ends goes through one private `resetGesture` that clears `moved`, `pressed` and both coordinates. Those endings are the moved up, the release-threshold up, the tap up whether or not an executor is set, and ACTION_CANCEL. A move without `pressed` is ignored rather than measured against a zero origin. An up without `pressed` breaks out and returns true, so it never reaches the executor. I keep one helper instead of repeating the three assignments in four branches, because the current inconsistency comes from exactly that kind of scattered, partial resetting.

I considered simply adding `moved = false` to ACTION_DOWN. That fixes the swallowed tap but not the orphan up, because zeroed coordinates still make a release near the origin look like a tap. I also considered treating zero as "no down recorded". That is wrong: a real finger can go down at raw (0,0) or along an edge where one axis is zero. A separate flag is the only unambiguous marker. Switching to `getActionMasked` or a density-based slop is a different concern, and I leave the 15-pixel threshold and the action dispatch as they are.

Return values stay as documented on `onTouchClick`. False comes only from an up that ends a moved gesture, and every other path, including the ignored orphan up and ignored move, returns true. The release-threshold path used to leave the down position untouched, as its "不重置" comment said. It now resets too, so that comment goes away. Since an up without a down is now ignored, nothing could use the kept position anyway. Callers see two differences: a stray up never fires the click, and a tap that follows an unfinished moved gesture now fires. The `handle` entry point and the "click" registration are unchanged.

The file header and the doc on `moved` both describe the old behaviour. The header claims reliance on ordering, and the field doc says `moved` is cleared only on cancel and on a moved up. I rewrite both to match: a down starts a fresh gesture, every up or cancel clears the state, and stray moves and ups are ignored. I also document the new `pressed` field.

Tests should drive `handle` with synthetic MotionEvents and a recording executor. They should check that down, a 16-pixel move, then a new down and a 2-pixel up executes once. They should check that a lone up at (5,8) after a completed click executes nothing and returns true. They should check that down, move past the threshold, up still returns false without executing. And they should check that down, cancel, up executes nothing.

@@ -2,8 +2,9 @@
  * Detects a tap from raw touch events. It records where the finger went down and marks the gesture
  * as moved once the finger gets 15 or more pixels away on either axis. On release it runs the
  * bound handler actions through the executor only if the gesture never moved. The moved flag and
- * the down position carry over between the events of one gesture, so the code relies on them
- * arriving as down, then moves, then up.
+ * the down position carry over between the events of one gesture; a down starts a fresh gesture,
+ * and every up or cancel clears the state so nothing leaks into the next one. Moves and ups that
+ * arrive without a preceding down are ignored.
  */
 package ui.event;
 
@@ -14,10 +15,15 @@
 
 public class ClickHandler extends EventHandler {
     /**
-     * Set during ACTION_MOVE once either axis reaches the threshold; cleared on ACTION_CANCEL and
-     * on an up that ends a moved gesture.
+     * Set during ACTION_MOVE once either axis reaches the threshold; cleared on ACTION_DOWN,
+     * ACTION_CANCEL and every ACTION_UP.
      */
     private boolean moved;
+    /**
+     * True between an ACTION_DOWN and the up or cancel that ends the gesture. Without it the down
+     * position would be stale or zero.
+     */
+    private boolean pressed;
     private float downRawX;
     private float downRawY;
 
@@ -38,10 +44,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //记录手指按下的位置
+                // A down always starts a fresh gesture, even if the last one never saw its up.
+                moved = false;
+                pressed = true;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    // No down recorded for this gesture, so there is nothing to measure against.
+                    break;
+                }
                 //处理手指触摸滑动的瞬间消息
                 float x = event.getRawX();
                 float y = event.getRawY();
@@ -57,9 +70,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (!pressed) {
+                    // An up without a down must not be measured against a stale or zeroed
+                    // position, or a release near the screen origin would count as a tap.
+                    break;
+                }
                 if (moved) {
-                    moved = false;
-                    downRawX = downRawY = 0; // reset to zero
+                    resetGesture();
                     return false;
                 }
                 // get last location
@@ -72,8 +89,8 @@
                 dy = Math.abs(y - downRawY);
                 //两者都满足表示为点击
                 if (dx >= 15 || dy >= 15) {
-                    moved = false;
-                    return true;// 不重置
+                    resetGesture();
+                    return true;
                 } else {
                     // 点击事件
                     // 外部回调
@@ -81,18 +98,27 @@
                         // actionName comes from prepare and binding from setBinding. Nothing runs
                         // unless setExecutor was called first.
                         executor.execute(view, actionName, binding.getActions());
-                        downRawX = downRawY = 0; // reset to zero
                     }
+                    resetGesture();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                resetGesture();
                 break;
         }
 
         return true;
     }
 
+
+    /**
+     * Ends the current gesture: clears the moved and pressed flags and the down position.
+     */
+    private void resetGesture() {
+        moved = false;
+        pressed = false;
+        downRawX = downRawY = 0;
+    }
 
     @Override
     public boolean handle(Object... data) {
